The signature-policy attribute only accepts a policy identifier written as a bare dotted OID. Identifiers written in the URN form that XAdES-style policies use (for example "urn:oid:1.2.3") are rejected. They should be accepted and encode to the same OID.

At present `encode` passes the string from `si.getPolicyId().getAny()` straight into the `ASN1ObjectIdentifier` constructor. The comment above that call says the string must be a dotted OID. Signature policies are often declared the XAdES way, where the identifier is qualified as an OID written as a URN, so the stored value reads "urn:oid:1.3.6.1.4.1.5.6". Bouncy Castle rejects that string with an IllegalArgumentException. Such a policy can therefore not be carried into a CMS signature, even though it names exactly the same OID.

I want the converter to accept both spellings. I will add a small private helper that takes the raw identifier and removes a leading "urn:oid:" prefix when one is present. It then builds the `ASN1ObjectIdentifier` from what is left. The prefix is matched case-insensitively with `regionMatches`, because the URN scheme and namespace identifier are case-insensitive. A value such as "URN:OID:1.2.3" is accepted as well. I keep the prefix in a private constant next to `ATTR_TYPE`. I am not adding general trimming or other leniency. The task is only about the URN form, and any other malformed string should still be rejected by Bouncy Castle as it is now.

Behaviour for values that work today does not change. "1.2.840.113549" gives the same OID as before. A string that is neither a dotted OID nor a URN-wrapped one still raises the same IllegalArgumentException from the constructor. A missing identifier still fails with a NullPointerException, which the existing comment already describes for missing parts. A prefix followed by garbage, such as "urn:oid:abc", fails in the constructor just like "abc". The comment about the required string form has to be updated, because it would otherwise become false.

A test should check three cases. "urn:oid:1.3.6.1.4.1.5.6" and "1.3.6.1.4.1.5.6" should produce equal sigPolicyId values inside the attribute. The upper-case prefix should work too. "urn:oid:" followed by a non-OID should still throw IllegalArgumentException.

@@ -33,6 +33,8 @@
 {
   private static final ASN1ObjectIdentifier ATTR_TYPE = PKCSObjectIdentifiers.id_aa_ets_sigPolicyId;
 
+  private static final String OID_URN_PREFIX = "urn:oid:";
+
   private static final List<ConstraintSignPolicy.EncodingConstraint> VERSION_SIGNER_ROLE =
     ConstraintSignPolicy.EncodingConstraint.DEFAULT;
 
@@ -64,12 +66,26 @@
       .mapXMLAlgorithmOID(sph.getDigestAlgorithmURI())));
     OtherHashAlgAndValue hashAlgValue = new OtherHashAlgAndValue(aid, new DEROctetString(sph.getDigestValue()));
 
-    // The policy OID comes from the string returned by getAny(), so that string must be in dotted
-    // OID form or the ASN1ObjectIdentifier constructor rejects it.
+    // The policy OID comes from the string returned by getAny(), which must be in dotted OID form,
+    // optionally written as an OID URN ("urn:oid:..."), or the ASN1ObjectIdentifier constructor
+    // rejects it.
     org.bouncycastle.asn1.esf.SignaturePolicyId id =
-      new org.bouncycastle.asn1.esf.SignaturePolicyId(new ASN1ObjectIdentifier(si.getPolicyId().getAny()),
-                                                      hashAlgValue);
+      new org.bouncycastle.asn1.esf.SignaturePolicyId(toPolicyOID(si.getPolicyId().getAny()), hashAlgValue);
 
     return CMSAttributeHelper.createAttributeSignaturePolicyIdentifier(id);
   }
+
+  /**
+   * Liefert die Policy-OID, ein fuehrendes "urn:oid:" (ohne Beachtung der Gross-/Kleinschreibung)
+   * wird entfernt.
+   */
+  private static ASN1ObjectIdentifier toPolicyOID(String policyId)
+  {
+    String oid = policyId;
+    if (oid.regionMatches(true, 0, OID_URN_PREFIX, 0, OID_URN_PREFIX.length()))
+    {
+      oid = oid.substring(OID_URN_PREFIX.length());
+    }
+    return new ASN1ObjectIdentifier(oid);
+  }
 }
